The app name and build only mean something as a pair: the version string and the app details use them only when both are set. Today they can only be changed with two separate calls. Another thread can read between those calls and see a version or details that pair the new name with the old build, a combination that was never valid. Callers need a way to replace both values in one step, so readers see either the old pair or the new pair and never a mix. Existing code that uses the separate setters should keep working as it does now.

The provider keeps `appName`, `appBuild` and `customTag` as nullable fields. Every accessor and setter is `synchronized`. `getVersion` returns "AndroidTracker 4.2.0 (" + appName + " " + appBuild + ")" only when both the name and the build are non-null, and otherwise the bare "AndroidTracker 4.2.0". `toAppDetails` follows the same rule, choosing between `AppDetailsImpl.create(...)` and `AppDetailsImpl.createEmpty()`.

The class comment promises that a reader never sees a half-applied update. That holds for a single field. It does not hold for the one relationship the class cares about, which is the name/build pair. `setAppName` and `setAppBuild` each take the lock, write one field and release it. Any reader can get in between.

Take an example. The provider holds name "shop" and build "12", and a caller switches to name "shop-lite" with build "3" using the two setters. A `getVersion` call that lands between them returns "AndroidTracker 4.2.0 (shop-lite 12)". `toAppDetails` at the same moment builds details for "shop-lite" at build "12". Neither matches any state the caller meant to publish. A caller could guard this with its own lock, but that only works if every reader shares that lock. The reader here is the tracker, which calls these methods itself.

The fix I want is a combined setter, `setAppNameAndBuild(appName, appBuild)`. It is `synchronized` like the rest and assigns both fields inside one critical section. With it, the same switch shows readers either "AndroidTracker 4.2.0 (shop 12)" or "AndroidTracker 4.2.0 (shop-lite 3)", nothing in between. Nulls are allowed for either argument and behave exactly as with the separate setters. Passing a name with a null build gives the bare version and empty details. Passing two nulls clears the pair while leaving `customTag` alone. That differs from `reset`, which clears the tag too, and the difference is worth stating in the method's comment. The separate setters stay as they are, so nothing that uses them changes.

Where to expose the method is the real decision. `create()` currently returns the `AppInfo` interface, so a method that exists only on the class would be unreachable without a cast. Adding it to `AppInfo` is the more obvious route. But that interface is defined elsewhere and probably has other implementations or fakes that would all need the method. Instead I narrow the return type of `create()` to `AppInfoProvider`. This is a compatible change. The tracker assigns the result to its `appInfo` field, and the test assigns it to a local of type `AppInfo`, so both sites still compile and get the same object. The tracker's field is probably declared as `AppInfo`, in which case it would need a wider type before using the new setter. That can happen when it starts using it, and it is not required now.

I also considered making the separate setters smarter, for example having `setAppName` defer until a build arrives. That would silently change what existing callers observe and add hidden state. An explicit pair setter is simpler and easier to reason about.

Beyond the new method and the return type, the class comment needs a sentence explaining that the pair can be set together. A short Javadoc on `create()` should say why it now returns the concrete class. The comment in `getVersion` about a name set with a null build stays true, since the combined setter with a null build produces that same fallback.

A test should check a few things. After `setAppNameAndBuild("shop", "12")`, `getVersion()` is "AndroidTracker 4.2.0 (shop 12)". After `setAppNameAndBuild("shop", null)` it falls back to "AndroidTracker 4.2.0" and `toAppDetails()` is the empty form. A custom tag set beforehand survives the call and still appears in `getDescription()`. The current result of `create()` should still be assignable to `AppInfo`. A concurrency test can flip between two pairs on one thread while another thread repeatedly reads `getVersion()`, and check that only the two valid strings or the bare version ever appear.

@@ -3,7 +3,8 @@
  * version string and an AppDetails value from them. Every method synchronizes on the instance, so
  * a reader never sees a half-applied update. The name and build are used only when both are set;
  * otherwise the version and details fall back to their plain forms, and reset returns to that
- * state.
+ * state. Because the name and build only count as a pair, they can also be replaced together in a
+ * single call, so a reader never pairs a new name with an old build.
  */
 package app.tracker;
 
@@ -39,8 +40,13 @@
         this.customTag = null;
     }
 
+    /**
+     * Returns a new provider. The declared type is the class itself so that callers who need to
+     * set the name and build together can reach setAppNameAndBuild; the result can still be used
+     * anywhere an AppInfo is expected.
+     */
     @NonNull
-    public static AppInfo create() {
+    public static AppInfoProvider create() {
         return new AppInfoProvider();
     }
 
@@ -63,6 +69,19 @@
 
     @Override
     public synchronized void setAppBuild(@Nullable String appBuild) {
+        this.appBuild = appBuild;
+    }
+
+    /**
+     * Sets the app name and build in a single step. Separate calls to setAppName and setAppBuild
+     * leave a window in which another thread can read the new name next to the old build, for
+     * example "AndroidTracker 4.2.0 (shop-lite 12)" while switching from "shop 12" to
+     * "shop-lite 3". Passing null for either value makes the version and details fall back to
+     * their plain forms, just as the separate setters do. Unlike reset, the custom tag is left as
+     * it is.
+     */
+    public synchronized void setAppNameAndBuild(@Nullable String appName, @Nullable String appBuild) {
+        this.appName = appName;
         this.appBuild = appBuild;
     }
 
